ApiClient repeats itself in ways that make the session code harder to follow and easy to get subtly wrong. The constructor reads the saved session twice, once per token, and patches nulls in two separate statements. The cast that reaches the preferences behind prefsStore is written out wherever they are touched. saveTokens mixes updating the in-memory tokens with the whole encryption routine inside one try block. The class should read the session once and keep the empty-string defaults. Access to the preferences and the bundle encryption should each be written in one place. Stored data, token values and thrown exceptions must stay exactly as they are.

The constructor loads the session from prefsStore with loadSession, takes getFirst as the access token, falls back to the empty string when the pair is null, and then checks again for a null element. It then calls loadSession a second time into sessionPair2, takes getSecond as the refresh token, and repeats both checks. The result is correct, but it costs two reads of the stored session. If loadSession decrypts the bundle, which it probably does, it also costs two decryptions. The access field has an odd indentation and no this qualifier, and it is volatile, so it may be written twice during construction for no reason.

Reading the session once and normalising each element with one small helper that maps null to the empty string keeps the documented promise. The comment above says a null pair or a null element becomes the empty string, so neither token field is null once construction ends. Take a stored pair of ("a1", null). Today access is "a1" and refresh is "". With one read and the helper, access is orEmpty("a1"), which is "a1", and refresh is orEmpty(null), which is "". A null pair gives "" for both fields either way. The only difference a caller could notice is that a concurrent write to the preferences between the two reads could no longer mix two sessions. That is a tightening, not a change of intent.

The second repetition is the cast ((SharedPreferences) this.prefsStore.value). It appears in clearTokens and in saveTokens. A private accessor returning the SharedPreferences gives those call sites one name for what they touch, and any future use does not have to copy the cast. clearTokens keeps its behaviour: it blanks refreshToken and then accessToken, then calls edit().clear().apply() on the same object. Its comment about clearing the whole preferences and apply writing asynchronously stays true.

The third and largest knot is saveTokens. It sets the two fields from the JSON with getStringOr and copies them into locals. Then, inside a single try, it builds the AES/GCM cipher, initialises it with DataHolder.getSecretKey(), serialises a JSON object with the keys "access" and "refresh", encrypts it, and joins the Base64 IV and ciphertext with a colon straight into putString("bundle", ...). Any Throwable goes through sneakyThrow. Storing and encrypting are tangled together, and the format of the stored value is only evident by reading every line.

I move the encryption into a private static method that takes the two token strings and returns the "iv:ciphertext" string. The method keeps its own try and catch with sneakyThrow, and it uses the same cipher transformation, key source, JSON keys, UTF-8 bytes and NO_WRAP Base64 flags. The stored format that saved data rely on is therefore untouched. Keeping the try inside the helper, instead of declaring checked exceptions on it, matters because I cannot be sure which exceptions DataHolder.getSecretKey declares. Catching Throwable there compiles whatever its signature is, and callers still see the original exception, unwrapped, as before. I also keep the existing comments about the IV being generated per save and about rethrowing as is, moved with the code they describe.

saveTokens then sets the two fields exactly as before and computes the bundle from the current field values. Then it writes the bundle through the accessor. I compute the bundle into a local first, so encryption still happens before an editor is opened, as it does today. The comment in saveTokens says the fields are set before encryption, so a failure leaves the in-memory tokens replaced while the stored bundle keeps its old value. That remains accurate. The fields are assigned first. An exception from the encryption helper propagates before putString runs. A runtime failure in the preferences write itself also propagates unchanged, as it did when it sat inside the try and was rethrown as is.

For an example, saveTokens with a bundle holding only "access_token": "x" sets accessToken to "x" and refreshToken to "". It then stores an "iv:ciphertext" value whose plaintext is the JSON object with access "x" and refresh "", both before and after the change. The IV differs on every call in both versions. A test can therefore only compare the round trip, not the stored string.

I considered folding the token assignments in clearTokens and saveTokens into one setter. I decided against it. clearTokens writes refreshToken before the volatile accessToken, while saveTokens writes accessToken first. A shared setter would force one of them to change its write order. Since accessToken is documented as volatile and refreshToken has no such guarantee, that order is not cosmetic. I also leave postJson alone. Its one-line ternary is already simple, and extracting it would add lines without removing any duplication.

No names other code relies on change. accessToken, refreshToken, baseUrl, httpClient, prefsStore, executeRequest, postJson, saveTokens and clearTokens keep their signatures and field types. MatchViewModel, DiscoveryScreens, UpdateVerifier and the tests read these members directly, so that matters. The new helpers are all private. Two of them are static because they touch no instance state; the accessor needs the instance because it reads prefsStore.

The existing test that saves tokens and then builds a new ApiClient already covers the single-read constructor. It checks that the reopened client sees the same refresh token, and that a cleared store yields an empty access token. A sharper case worth adding stores a session whose refresh token is missing. It should then assert that a reopened client has the saved access token and an empty refresh token, which pins down the per-element null handling that now lives in one helper.

@@ -51,11 +51,8 @@
         // loadSession yields the pair (access, refresh). A null pair or a null element becomes the
         // empty string, so neither token field is null once construction ends.
         kotlin.Pair sessionPair = prefsStore.loadSession();
-         accessToken = sessionPair != null ? (String) sessionPair.getFirst() : "";
-        if(accessToken==null)accessToken = "";
-        kotlin.Pair sessionPair2 = prefsStore.loadSession();
-        this.refreshToken = sessionPair2 != null ? (String) sessionPair2.getSecond() : "";
-        if(refreshToken==null)refreshToken = "";
+        this.accessToken = orEmpty(sessionPair != null ? (String) sessionPair.getFirst() : null);
+        this.refreshToken = orEmpty(sessionPair != null ? (String) sessionPair.getSecond() : null);
         // The server comes from the findme.server system property, with a built-in default. A
         // trailing "/api/v1" is stripped, so a value ending in it keeps only the part before it,
         // and a value without it is kept as is.
@@ -78,7 +75,7 @@
     public final void clearTokens(){
         this.refreshToken = "";
         this.accessToken = "";
-        ((SharedPreferences) this.prefsStore.value).edit().clear().apply();
+        prefs().edit().clear().apply();
     }
 
     public final Object postJson(String str, String str2, kotlinx.serialization.json.JsonObject json, kotlin.coroutines.Continuation c2) {
@@ -94,10 +91,13 @@
         // keeps its old value.
         this.accessToken = JsonKt.getStringOr(json,"access_token","");
         this.refreshToken = JsonKt.getStringOr(json,"refresh_token","");
-        String access = this.accessToken;
-        String refresh = this.refreshToken;
+        String bundle = encryptBundle(this.accessToken, this.refreshToken);
+        prefs().edit().putString("bundle", bundle).apply();
+    }
+
+    // tokens are stored as "iv:ciphertext", both Base64 encoded
+    private static String encryptBundle(String access, String refresh) {
         try {
-            // tokens are stored as "iv:ciphertext", both Base64 encoded
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Encrypt mode with no IV supplied lets the cipher generate a fresh one, which getIV
             // reads back below, so each save uses its own IV.
@@ -107,9 +107,7 @@
                     new kotlin.Pair("refresh", refresh)
             }).toString().getBytes(kotlin.text.Charsets.UTF_8);
             byte[] encrypted = cipher.doFinal(bytes);
-            ((SharedPreferences) this.prefsStore.value).edit()
-                    .putString("bundle",
-                    Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Throwable thrown) {
             // Any failure, including checked cipher exceptions, is rethrown as is rather than
             // wrapped.
@@ -122,4 +120,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) this.prefsStore.value;
+    }
 }
